Using the weather charm with fewer than 100 points in Soul_Jar does nothing at all: no sound and no text. The player cannot tell a charm that lacks points from one that is broken, or learn how far short they are. A refused use should answer with a quieter sound, clearly different from the casting one, played at the entity. If the user is a player, it should also show a short on-screen line giving the points they hold and the points needed. A refused use must still cost nothing, and a successful use should behave exactly as it does now.

The whole effect of the charm sits inside one condition, Soul_Jar >= 100, and that condition has no else. When it fails, the method simply ends. The comment above it says as much: 99 fails and changes nothing. Keeping the points is right, but the silence is a problem, because the threshold is a rule the player has no way to discover from the charm itself. WeatherCharmItem hands over the world and the entity and passes no other information, so the answer to a refused use belongs here, where the value is already being read.

Take an entity holding 40. Under the present lines the comparison is false and nothing follows. Under the new lines the comparison is still false, but the else branch plays block.fire.extinguish at volume 0.5 and, for a player on the server, sends the text "Soul Jar: 40 / 100". The stored value stays 40, since the refusal branch never writes to the capability and never calls syncPlayerVariables. With 130 the old and new lines agree: the value drops to 30, and entity.evoker.cast_spell plays at volume 1 and pitch 1. No text appears in that case.

To report the value I need it outside the condition, so I read it once into a local, souls, and compare that. The fallback through orElse stays as it is, so an entity without the capability is judged on a fresh PlayerVariables, as today. Soul_Jar is probably a double; a double local holds it without loss, and also accepts a narrower numeric type should it be one. The subtraction inside ifPresent keeps its own read of the capability, because reworking it would add nothing to this task.

The number 100 now matters in three spots: the test, the subtraction and the text. If someone later changed the price in one and missed another, the message would lie to the player, which is worse than silence. I therefore give it a name, SOUL_COST, and use it in all three. It is private, so nothing outside the class can come to depend on it.

The sound needs more thought. The present code has two ways of playing it: m_5594_ with a block position when m_5776_ is false, and m_7785_ with exact coordinates otherwise. The refusal needs the same split. Copying that block into the else branch would be the quickest route, but the copies would differ only in a name and a volume. I move it into a private playSound that takes those two and keeps the int casts, the neutral source, the pitch of 1 and the final false argument. The casting call passes 1 as volume, so it is heard as before.

The text goes only to a Player, and only when the world is a ServerLevel, so a use handled on both sides does not produce the line twice. A non-player entity that falls short gets the sound alone. I pass true as the second argument to m_5661_, which should place the line above the hotbar instead of in chat; repeated clicks would then replace it rather than fill the chat log. That placement is worth confirming in the game.

Fractions deserve a word. If Soul_Jar holds 99.5, the use is refused, and rounding to the nearest whole number would print 100 / 100, which contradicts the refusal. The int cast truncates, so the line reads 99 / 100. Exactly 100 still passes and leaves 0, because the comparison remains inclusive.

A test should pin the boundary from both sides: 99 stays 99 and yields the text with 99 in it, while 100 becomes 0 and yields no text. It should also check that a refused non-player entity causes no failure, and that a null entity still returns before anything is read or played. The header comment says nothing happens below 100, which stops being true, so it has to describe the refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Spends 100 points of the entity's Soul_Jar capability value to run a server weather command,
- * then shows particles and plays the evoker cast-spell sound at the entity. Nothing happens for a
- * null entity or when Soul_Jar is below 100. The check reads the capability through orElse, and
- * the write goes through ifPresent followed by syncPlayerVariables.
+ * then shows particles and plays the evoker cast-spell sound at the entity. When Soul_Jar is below
+ * 100 the use is refused: no points are spent, a quieter sound plays, and a player is told how many
+ * points they hold. Nothing happens for a null entity. The check reads the capability through
+ * orElse, and the write goes through ifPresent followed by syncPlayerVariables.
  */
 package net.mcreator.wildexpanse.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -23,18 +25,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WeatherCharmRightclickProcedure {
+	// Soul_Jar points that one use spends, and the least an entity must hold to use the charm.
+	private static final int SOUL_COST = 100;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The threshold is inclusive: exactly 100 passes and leaves 0, while 99 fails and changes
-		// nothing.
-		if (entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WildexpanseModVariables.PlayerVariables()).Soul_Jar >= 100) {
+		double souls = entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WildexpanseModVariables.PlayerVariables()).Soul_Jar;
+		// The threshold is inclusive: exactly 100 passes and leaves 0, while 99 is refused and
+		// stays 99.
+		if (souls >= SOUL_COST) {
 			entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Subtracts from the value just read, so 130 becomes 30; syncPlayerVariables runs
 				// after the write so it sends the reduced value.
 				capability.Soul_Jar = (entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WildexpanseModVariables.PlayerVariables())).Soul_Jar - 100;
+						.orElse(new WildexpanseModVariables.PlayerVariables())).Soul_Jar - SOUL_COST;
 				capability.syncPlayerVariables(entity);
 			});
 			// Runs "weather clear" when m_6533_ on the level data is true and "weather rain"
@@ -57,16 +63,25 @@
 			// ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.1, 0.1, 0.1, 0.1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The int casts truncate toward zero, so x = -2.7 gives block -2; the else
-					// branch uses the exact coordinates instead.
-					_level.m_5594_(null, new BlockPos((int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+			playSound(world, entity, "entity.evoker.cast_spell", 1);
+		} else {
+			playSound(world, entity, "block.fire.extinguish", 0.5f);
+			// The int cast truncates, so 99.5 is shown as 99 and a refusal never reads 100 / 100.
+			if (world instanceof ServerLevel && entity instanceof Player _player)
+				_player.m_5661_(new TextComponent("Soul Jar: " + (int) souls + " / " + SOUL_COST), true);
+		}
+	}
+
+	private static void playSound(LevelAccessor world, Entity entity, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The int casts truncate toward zero, so x = -2.7 gives block -2; the else
+				// branch uses the exact coordinates instead.
+				_level.m_5594_(null, new BlockPos((int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
 			}
 		}
 	}
